Every payment whose order goes through WySDK only works if something sets `payType` again before each order callback. The callback clears it afterwards. A game that ships with a single store channel, for example only Google Play or only the Leidian store, has to repeat that assignment before every purchase. If it forgets once, the payment fails with "payType is null".

We want a way to configure a fallback channel once, rejecting codes that are not supported. A per-payment `payType` should still take precedence. A null `payType` should be treated like an empty one instead of crashing the callback.

Today the channel for a non-"99" payment is picked inside the success callback of `WySDK.fusionSdkPayInit`, which runs `switch (payType)` over the four codes "huawei", "mipay", "leidian" and "google". Any other value, including the initial empty string, falls into the default branch. That branch reports `wy_pay_fail` followed by ",msg:payType is null" to `WyMiddle.sPayCallbackListener`. After the switch, `payType` is set back to "". So the field is a one-shot value: it has to be assigned before each order callback runs.

The program currently sets it from the local payment screen, which assigns "google" directly on the singleton just before paying. That pattern is fine for one flow. A game that only ever uses a single store still has to find a place to set the field before every purchase, and the clearing makes any earlier assignment useless. The weakness is that there is no persistent notion of "this build pays through X". The only knob is a field that resets itself.

What I want is a second, persistent value that is consulted only when `payType` is empty at callback time. It is kept out of the clearing step, so a game can set it once during startup. The per-payment `payType` keeps priority, so a game that offers several channels and sets `payType` from its own UI behaves exactly as before.

The code already suggests a couple of alternatives. I could stop clearing `payType`, but the clearing is deliberate: the existing comment says each payment needs it set again. Other flows probably rely on a stale channel not leaking into the next purchase, so I leave that untouched. I could also initialise `payType` to a default string, but the first callback would wipe it. Adding a separate field keeps the two meanings apart.

The default should be a private volatile field, `defaultPayType`, starting at "". I mark it volatile because it may be set from game code on one thread and read from an SDK callback on another. Access goes through `setDefaultPayType(String)` and `getDefaultPayType()`.

The setter validates against `payTypes`, which already lists the same four codes the switch handles. A null or empty argument clears the default and returns true. A supported code is stored and returns true. Anything else is logged at debug level, leaves the current default in place, and returns false. The comparison is exact and case-sensitive, matching the `switch`, so "Google" is rejected just as the switch would reject it. The membership check lives in a public `isSupportedPayType`. Callers then have one place to ask which codes are valid instead of comparing against `payTypes` themselves.

The resolution rule goes into a small private `resolvePayType()`. If `payType` is non-empty it wins, even when it is not one of the four codes. That way a mistyped per-payment value still fails loudly instead of quietly paying through the default channel, which would be surprising. If `payType` is empty, the default is returned, and that may itself be "", in which case the default branch of the switch reports the same failure text as before.

`TextUtils.isEmpty` treats null as empty. Today a caller setting `payType = null` makes `switch (payType)` throw a NullPointerException inside the callback. With the new rule, null is treated like "": the default is used, or the payment fails through the listener. I think that is the right outcome, and it is a visible difference, so I say so in the task.

Example one: `payType` is "" and no default is set. Today the callback reports `wy_pay_fail` + ",msg:payType is null". After the change, `resolvePayType()` returns "" and the same default branch produces the same message. Example two: `setDefaultPayType("google")` has been called and `payType` is "". Today this payment fails with that message. After the change it goes to `GooglePayManager.getInstance().pay(activity, info, cpOrderNo)`, `payType` is reset to "", and the default remains "google" for the next purchase. Example three: default "google" and `payType` "huawei". `HuaweiLoginUtil` handles it as before, because the per-payment value wins.

The "99" branch hands everything to `FusionManager` before any callback exists, so neither `payType` nor the default plays a role there. I note this in the comments near that branch and on the `payInitInfo` parameter, so nobody expects the default to steer that path. The empty `cpOrderNo` path is also unchanged: it fails without resolving a channel, and `payType` is still cleared.

I also add one debug log of the resolved channel before the switch. With two sources for the value, it is otherwise hard to tell from logs which one decided the route. The failure message text in the default branch stays as it is, because the pay listener may surface it to players.

Several comments become stale and need rewording: the header paragraph describing the two payment steps, the doc on `payType`, the comment above the switch, and the comment on the clearing line. None of the four tracker events at the end of `pay` move, and `payTypes` keeps its name, contents and order. The `LocalPayFragment` assignment keeps working because `payType` is still a public field with the same meaning.

A test should pin down four things. First, `setDefaultPayType("paypal")` returns false and leaves a previously set "leidian" in place. Second, `setDefaultPayType(null)` and `setDefaultPayType("")` both clear it and return true. Third, `isSupportedPayType` accepts exactly the four codes and rejects "Google" and "". Fourth, the callback routes an empty `payType` to the default channel and an explicit `payType` to its own channel. The last check can also confirm that `payType` is "" after a successful order response while `getDefaultPayType()` keeps its value.

@@ -3,7 +3,9 @@
  * Lifecycle callbacks go to HuaweiLoginUtil, LeidianChannel and AdShowHelper. Login and payment go
  * through WySDK, and their outcomes go to the static listeners on WyMiddle. Payment has two steps:
  * pay asks WySDK to create an order, then the success callback picks a channel by the payType
- * field, which must be set before that callback runs and is cleared after it. The static report
+ * field, which must be set before that callback runs and is cleared after it. When payType is
+ * empty at that point, the default channel chosen with setDefaultPayType is used instead; that
+ * default is kept across payments. The static report
  * fields feed reportAmountData, and fetchInstallReferrer reads the Play install referrer once per
  * call and passes it to AppUtils.
  */
@@ -104,6 +106,8 @@
 
     /**
      * 渠道
+     * One-shot channel for the next order callback. pay clears it after each successful order
+     * response. When it is empty (or null) at that point, the default channel is used instead.
      */
     public String payType = "";
     //渠道码
@@ -113,6 +117,68 @@
             "mipay",
             "leidian"
     };
+
+    /**
+     * Channel used when payType is empty as the order callback runs. Empty means no default, in
+     * which case an empty payType still fails the payment. Unlike payType it is never cleared by
+     * pay, so a game with a single payment channel can set it once.
+     */
+    private volatile String defaultPayType = "";
+
+    /**
+     * Sets the fallback payment channel. A null or empty type clears the default. Any other value
+     * must be one of payTypes, compared exactly; otherwise the current default is kept.
+     *
+     * @param type 渠道码
+     * @return false when type is not a supported channel code
+     */
+    public boolean setDefaultPayType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            defaultPayType = "";
+            return true;
+        }
+        if (!isSupportedPayType(type)) {
+            LogUtils.debug("setDefaultPayType ignored, unsupported pay type:" + type);
+            return false;
+        }
+        defaultPayType = type;
+        return true;
+    }
+
+    /**
+     * @return the fallback channel, or an empty string when none is set
+     */
+    public String getDefaultPayType() {
+        return defaultPayType;
+    }
+
+    /**
+     * @param type 渠道码
+     * @return whether type is one of payTypes, compared exactly and case-sensitively
+     */
+    public boolean isSupportedPayType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (String supported : payTypes) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The channel the order callback uses: payType when it is set, otherwise the default. A
+     * non-empty payType always wins, even when it is not a supported code, so an unknown value
+     * still fails the payment rather than silently falling back.
+     */
+    private String resolvePayType() {
+        if (!TextUtils.isEmpty(payType)) {
+            return payType;
+        }
+        return defaultPayType;
+    }
 
     /**
      * A null or empty argument leaves the matching SdkConfig value as it was. A caller can change
@@ -406,7 +472,8 @@
      *
      * @param activity    界面的JAVA对象
      * @param info        下单参数
-     * @param payInitInfo 支付渠道码,为"99"时由 FusionManager 处理
+     * @param payInitInfo 支付渠道码,为"99"时由 FusionManager 处理; payType and the default
+     *                    channel only apply to the other codes
      */
     public void pay(Activity activity, WyPayInfo info, final String payInitInfo) {
         // info must be non-null. A null or empty bill number, amount or uid fails the payment
@@ -429,8 +496,9 @@
             return;
         }
         // payInitInfo must be non-null, since equals is called on it. Code "99" hands the whole
-        // payment to FusionManager instead of WySDK. On both paths, the tracker events after this
-        // branch fire as soon as the request is started, before any payment result is known.
+        // payment to FusionManager instead of WySDK, so neither payType nor the default channel
+        // is consulted there. On both paths, the tracker events after this branch fire as soon as
+        // the request is started, before any payment result is known.
         if (payInitInfo.equals("99")) {
             FusionManager.getInstance().pay(activity, info, payInitInfo);
         } else {
@@ -440,10 +508,14 @@
                     // If the returned order number is empty, no channel payment starts and the
                     // payment is reported failed. payType is still cleared.
                     if (!TextUtils.isEmpty(cpOrderNo)) {
-                        // payType is read when the order callback runs, not when pay was called.
-                        // Any value other than these four, including the initial empty string,
-                        // fails the payment. The same four codes are listed in payTypes.
-                        switch (payType) {
+                        // The channel is resolved when the order callback runs, not when pay was
+                        // called: payType if set, else the default from setDefaultPayType. Any
+                        // resolved value other than these four, including an empty string when
+                        // neither is set, fails the payment. The same four codes are listed in
+                        // payTypes.
+                        String channelType = resolvePayType();
+                        LogUtils.debug("pay channel:" + channelType);
+                        switch (channelType) {
                             case "huawei":
                                 HuaweiLoginUtil.getInstance().pay(activity, cpOrderNo, info);
                                 break;
@@ -467,8 +539,9 @@
                         WyMiddle.sPayCallbackListener.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_pay_fail", "string")) + ",msg:cpOrderNo is empty");
                     }
                     // Cleared after every successful order response, including an empty order
-                    // number, so each payment needs payType set again. The onFail path below
-                    // leaves it unchanged.
+                    // number, so each payment needs payType set again unless a default channel
+                    // is configured; the default itself is kept. The onFail path below leaves
+                    // payType unchanged.
                     payType = "";
                 }
 
